When a swipe on a SwipeMenuLayout row ends, or a tap on the content closes an open menu, the row jumps to its open or closed position in a single step, which looks abrupt after a drag that follows the finger. The row should slide to that position over a short time by default. A screen should be able to choose how long the slide takes, with zero keeping today's jump. Touches during a slide must still behave sensibly: a new drag takes over, and a tap on a closing row still reaches the content. A row detached mid-slide must not stay half open.

The gap is in what happens after release. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` compares `scrollX` with `menuWidth / 2` and then either calls `scrollTo(menuWidth, 0)` or calls `smoothClose()`. Despite its name, `smoothClose()` is only `scrollTo(0, 0)`, so both directions jump. With `menuWidth` 200 and a release at `scrollX` 120, the row covers the last 80 pixels at once. With a release at 90, it drops straight back to 0.

The choice of end position is fine, so I keep the comparison exactly as it is and change only how the row gets there. A single private `settleTo(targetX)` handles both directions, and `smoothClose()` becomes `settleTo(0)`. For the release at 120, `settleTo(200)` starts a scroll from 120 with a delta of 80. For the release at 90, the target is 0 and the delta is -90. The final positions are therefore the same as today, but `scrollX` reaches them some frames later.

I use `OverScroller` with `computeScroll()`, because the row already expresses its whole state through `scrollX` and this is the platform's own mechanism for animating a view's scroll. A `ValueAnimator` would also work, but it would need its own update listener and cancellation. Translating the children would be worse, since the hit test in `onInterceptTouchEvent` reads `scrollX`. In `computeScroll()` I call `scrollTo(scroller.currX, 0)` and request another frame for as long as `computeScrollOffset()` returns true. That includes the call that reaches the final value, so the row lands exactly on its target.

The duration is a public `settleDuration` in milliseconds, with 200 as the default. Zero or less makes `settleTo` call `scrollTo` directly, which is the present behaviour for a screen that prefers it. `settleTo` stops any running slide before it looks at the duration, so changing the setting to zero halfway through a slide cannot leave an old animation fighting the jump. When the row is already at its target, no scroll is started. I keep one fixed time for every distance, because scaling it by `menuWidth` would add a division that needs protection when there is no menu.

The tap test needs more care, because a position between the two ends can now exist without a finger on the row. Today `ACTION_UP` in `onInterceptTouchEvent` closes the row and consumes the tap when `scrollX > 0` and `ev.x < width - scrollX`. If I left that alone, a tap on a closing row would be swallowed just because a few pixels of menu are still showing, whereas today the row is already at 0 by then and the tap goes through. So the first half of the condition must ask where the row is heading, not where it is now.

That is what `settledX` answers: it is `scroller.finalX` while a slide runs and `scrollX` otherwise. Take a width of 400, a `scrollX` of 150 and a tap at x 100 on a clickable child. If the row is sliding open towards 200, `settledX` is 200 and 100 is below 250, so the row turns round and closes. If it is sliding shut, `settledX` is 0, the condition fails and the child keeps its tap. The second half still uses the live `scrollX`, because that is what decides whether the finger is over content or menu at that moment.

A drag has to win over a slide, otherwise `computeScroll()` and the finger would both write `scrollX`. I stop the scroller at the start of `ACTION_MOVE` in `onTouchEvent`, just before the new position is computed from the current `scrollX`, so the row continues from wherever the slide had brought it. I considered stopping it on `ACTION_DOWN`, but then a plain tap on a menu item could freeze the row partway, with the item receiving the lift and nothing left to finish the movement.

For the same reason, the release branch in `onTouchEvent` only picks an end when the scroller is finished. If a touch goes down and up on the row with no move in between, the running slide carries on. Without that check, touching a row that is closing from 200 and has reached 150 would open it again, because 150 is above 100. A touch that does move takes over, and its release follows the usual nearer-end rule, which seems right for a finger that has actually taken hold of the row.

Detaching is the other new case. `ItemCartItemGoodsBinding` holds this view as `goodsSwipeMenuLayout`, so it probably sits in a recycled list of cart items. A row that leaves the window mid-slide would otherwise keep a partial scroll, which cannot happen after a release today. `onDetachedFromWindow()` therefore moves the row to `scroller.finalX` and stops the scroller. One thing still has to be checked: if an adapter resets a row with `scrollTo` while a slide is running, the next frame overwrites that reset.

Tests should pin down the end positions first: releases at 120 and 90 with `menuWidth` 200 finish at 200 and 0, and with `settleDuration` 0 they do so immediately. Beyond that, I want a tap on clickable content during a closing slide to reach the child, the same tap during an opening slide to close the row, a move during a slide to stop it, and a detach during a slide to leave `scrollX` at the target. The overview comment at the top also needs a new ending, since it says that `onTouchEvent` itself snaps the scroll.

@@ -2,7 +2,8 @@
  * Content and menu sit side by side in one horizontal strip wider than the view. The menu is
  * revealed by scrolling the view with scrollX, from 0 (closed) to menuWidth (open). Measuring
  * fixes menuWidth. Intercepting decides when a horizontal drag belongs to this row. onTouchEvent
- * moves the scroll and then snaps it.
+ * moves the scroll and, on release, starts a slide to the nearer end, which computeScroll then
+ * advances frame by frame.
  */
 package com.dev.pro.widget
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
@@ -25,6 +27,17 @@
     private var lastX = 0f
     private var dragging = false
     private var menuWidth = 0
+    private val scroller = OverScroller(context)
+
+    /**
+     * How long the row takes to slide fully open or closed after a release or a closing tap, in
+     * milliseconds. Zero or less moves it there at once.
+     */
+    var settleDuration = 200
+
+    // Where the row is heading while it slides, and where it stands otherwise.
+    private val settledX: Int
+        get() = if (scroller.isFinished) scrollX else scroller.finalX
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -66,9 +79,10 @@
                 dragging = true
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            // A lift on the still-visible content while the menu is open closes it and consumes
-            // the tap. With width 400 and scrollX 100, that means any x below 300.
-            MotionEvent.ACTION_UP -> if (scrollX > 0 && ev.x < width - scrollX) { smoothClose(); return true }
+            // A lift on the still-visible content while the menu is open or sliding open closes it
+            // and consumes the tap. With width 400 and scrollX 100, that means any x below 300. A
+            // row that is already sliding shut leaves the tap to the content.
+            MotionEvent.ACTION_UP -> if (settledX > 0 && ev.x < width - scrollX) { smoothClose(); return true }
         }
         return dragging
     }
@@ -77,6 +91,8 @@
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a slide that is still running.
+                scroller.forceFinished(true)
                 // Moving the finger left raises scrollX: lastX 200 and x 180 add 20. The result is
                 // clamped to 0..menuWidth.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
@@ -84,13 +100,41 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Snaps to the nearer end: with menuWidth 200, a scroll of 120 opens fully and 90
-                // closes.
-                if (scrollX > menuWidth / 2) scrollTo(menuWidth, 0) else smoothClose()
+                // Settles at the nearer end: with menuWidth 200, a scroll of 120 opens fully and 90
+                // closes. A slide that no move has interrupted keeps its own target.
+                if (scroller.isFinished) {
+                    if (scrollX > menuWidth / 2) settleTo(menuWidth) else smoothClose()
+                }
             }
         }
         return true
     }
 
-    private fun smoothClose() = scrollTo(0, 0)
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.currX, 0)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A row that leaves the window in mid-slide must not come back half open.
+        if (!scroller.isFinished) {
+            scrollTo(scroller.finalX, 0)
+            scroller.forceFinished(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun smoothClose() = settleTo(0)
+
+    private fun settleTo(targetX: Int) {
+        scroller.forceFinished(true)
+        if (settleDuration <= 0) {
+            scrollTo(targetX, 0)
+        } else if (targetX != scrollX) {
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, settleDuration)
+            postInvalidateOnAnimation()
+        }
+    }
 }
